The message screen keeps a load-more footer as the last entry of its list, but the knowledge of where that footer sits is spread over the request, success and failure paths. Each one works out the position in its own way and decides differently whether the footer exists, and the request path even sets the loading state twice for later pages. Please have the footer's position and redraw rule stated once and used everywhere, so the paths cannot drift apart when the list changes. What the user sees must stay the same.

The footer is the one list element that every stage of a page load has to touch. When a request starts it should show loading, when messages arrive they go in front of it, when no more pages exist it shows its end state, and when a request fails it shows the failure. The present code handles all four, but each spot carries its own arithmetic. Starting a request and failing both use items.size() - 1, the end state uses adapter.getItemCount() - 1, and the insertion computes items.size() - 1 and then, once the list has grown, items.size() - 1 - data.size().

The question of whether a footer exists is also asked in two ways. getMessages checks that items is not empty, while fail checks that items is not null and contains loadMore. These express the same fact. Inserting at items.size() - 1 only works if the footer is already there, because an empty list would give -1, so a non-empty list has to mean that a footer exists. The null check adds nothing either: getMessages calls items.isEmpty() without any guard before it sends a request, so a null list would break there long before a failure could be delivered.

There is a smaller oddity in getMessages. It calls loadMore.loading() unconditionally and then again inside the branch for a non-empty list. The second call follows the first with only the emptiness check between them, so it most likely just sets the same state again. I want a single call there, though it is worth a glance at LoadMore to confirm that loading() does nothing cumulative.

My approach is to give the footer three small private methods: one that says where it is, one that redraws it if it exists, and one that puts messages in front of it. The request, end-state and failure paths then all ask for the same redraw, and the success path hands over its messages without doing index arithmetic. I considered only swapping the differing expressions for one common expression, but that would leave the existence check repeated beside it. Searching the list for loadMore each time would also work, yet it scans every message to find something whose place is fixed.

The insertion becomes easier to read if the position is taken before the list grows. Suppose items holds only the footer and 10 messages arrive. Today they are added at 0, the size becomes 11, and the notified start is 11 - 1 - 10, which is 0, with a count of 10. With the position captured first, the add and the notification both use 0, again with a count of 10. If 5 more follow, today's add goes to 10 and the start is 16 - 1 - 5, also 10; the captured value is 10 for both. An empty page still produces a notification with a count of 0 at the footer's position.

For the redraw, take a failure with those 11 elements in the list: both the present check and the shared one notify position 10. If the very first request fails, the list is empty, nothing is notified, and the error resource and retry callback are still set as they are now. The end state is the one case where the source of the number changes, from the adapter's count to the list's size. The adapter probably presents this same list, which makes the two equal, and that deserves a check.

The order of operations matters and stays put. The page number still advances after the messages are in, and only then is the footer redrawn when no more pages remain. The failure path still calls loadMore.fail() before the redraw, so the footer is drawn with its new state. The worked example in the comment describes the old subtraction, so it has to be reworded alongside the insertion.

A test should pin down the adapter notifications: a first page of 10 followed by a page of 5 with no successor should report insertions at 0 and 10, then a change at 15 for the footer. It should also cover a failure before any page, expecting no item change, and a failure on a later page, expecting exactly one failure redraw at the last position.

@@ -101,11 +101,7 @@
       return;
     }
     loadMore.loading();
-    // The footer exists only after the first page, so the first load has nothing to redraw here.
-    if (!items.isEmpty()) {
-      loadMore.loading();
-      adapter.notifyItemChanged(items.size() - 1);
-    }
+    refreshFooter();
     HashMap<String, String> map = new HashMap<>();
     map.put("pn", String.valueOf(loadMore.getCurrentPageNumber()));
     NetworkHelper.get(UrlFactory.getInstance().getUrl(UrlFactory.CODE_API_MESSAGE_MY),
@@ -113,6 +109,34 @@
         this::parse,
         this::fail);
 
+  }
+
+  /**
+   * The footer is always the last element. Only meaningful once the first page has arrived.
+   */
+  private int footerPosition() {
+    return items.size() - 1;
+  }
+
+  /**
+   * Redraws the footer. It exists only after the first page, so before that nothing happens.
+   */
+  private void refreshFooter() {
+    if (!items.isEmpty()) {
+      adapter.notifyItemChanged(footerPosition());
+    }
+  }
+
+  /**
+   * Places newly loaded messages just before the footer, which therefore stays last.
+   * Example: items is [footer] and 10 messages arrive. They go to indices 0 to 9 and the footer
+   * moves to 10.
+   */
+  private void insertBeforeFooter(ArrayList<Message> messages) {
+    // Read before the list grows, because the footer moves with the insertion.
+    int position = footerPosition();
+    items.addAll(position, messages);
+    adapter.notifyItemRangeInserted(position, messages.size());
   }
 
   private void parse(ResponseData responseData) {
@@ -135,14 +159,11 @@
 
     }
     ArrayList<Message> data = JsonUtil.fromJson(responseData.getResponse().optJSONArray("items"), Message.class);
-    // Example: items is [footer] and 10 messages arrive. They go to indices 0 to 9, the footer
-    // moves to 10, and the notified range starts at 11 - 1 - 10 = 0 with a count of 10.
-    items.addAll(items.size() - 1, data);
-    adapter.notifyItemRangeInserted(items.size() - 1 - data.size(), data.size());
+    insertBeforeFooter(data);
     loadMore.addCurrentPageNumber();
     // The footer is redrawn once no more pages exist, so it can show its end state.
     if (!loadMore.isHasMore()) {
-      adapter.notifyItemChanged(adapter.getItemCount() - 1);
+      refreshFooter();
     }
 
   }
@@ -151,9 +172,7 @@
     loadMore.fail();
     // Before the first success the footer is not in the list, so only the full-screen error state
     // shows the failure.
-    if (items != null && items.contains(loadMore)) {
-      adapter.notifyItemChanged(items.size() - 1);
-    }
+    refreshFooter();
     binding.setResource(Resource.error(error.getMessage()));
     binding.setRetryCallback(this::getMessages);
     binding.executePendingBindings();
